Staff can tap the charge button on the payment-code screen more than once while the customer lookup is still running. Each tap starts its own lookup, and when the balance covers the amount, each answer opens its own charge screen, so staff can end up with two charge screens stacked for one payment. The button should accept only one charge at a time. It should come back when the lookup fails, when the balance is too low, or when the charge screen closes without success. After a successful charge the screen closes as it does today.

Today `chargeCard(View)` builds a map holding only `custCode` and calls `presenter.loadCustomerByParams` every time the button is clicked. Nothing shows that a lookup is running, and nothing stops a second one. The answer comes back asynchronously through `showCustomerDetail` or `onResult`. When `countMoney` is not below `totalAmount`, `showCustomerDetail` builds a bundle and calls `startActivityForResult` with `requestCode`. Two taps made before the first answer arrives therefore produce two lookups and two launches of `CardTypeActivity` or `TRMLChargeActivity`.

Take a concrete case. A customer with `countMoney` "100" owes `totalAmount` "80", and staff tap twice quickly. Under the present lines both answers pass the comparison, because 100 is not less than 80. Two charge screens are started with identical bundles, and the user could charge the card twice for one QR payment. Under the new lines the first tap marks a charge as pending and disables the button. The second tap finds the pending mark and returns without calling the presenter. Only one answer arrives and only one charge screen opens.

Here is the shape I want. One boolean field says whether a charge is in progress. One small private method sets that field and sets `chargeCard.setEnabled(!pending)`, so the flag and the button cannot drift apart. I keep both the flag and the disabled state. Disabling the button tells staff that something is happening. The flag guards against a click that is already queued before the button goes disabled. The field `chargeCard` and the method `chargeCard(View)` share a name, and Java keeps fields and methods in separate namespaces, so `chargeCard.setEnabled` inside the helper resolves to the Button. The generated binding keeps assigning the field and calling the method exactly as before. Neither name changes.

I also considered a simple time-based debounce on the click. It does not fit here. The thing to guard is the whole span from the tap until the charge screen reports back, and that span can be long. What this screen needs is a state that ends on the real outcomes, not after an arbitrary delay.

Every outcome that ends the attempt must release the pending state, or the button stays dead. `onResult` is probably where the presenter reports errors, so it releases the state before showing its toast. In `showCustomerDetail` I release the state at the very top, before the null-data check and before any parsing. Then I set it again right before `startActivityForResult`. Releasing first has two benefits. The quiet return for a response with no data leaves the button usable. The insufficient-balance branch also leaves it usable. And if `Double.parseDouble` throws on a non-numeric amount, the button is not left stuck disabled.

Here is the second example. With `countMoney` "50.00" and `totalAmount` "80", the toast "余额不足" appears exactly as before. Under the present lines the button was never disabled, so nothing changes for it. Under the new lines the state is released at the top of `showCustomerDetail`, and the button is enabled again when the toast shows. Staff can retry after the customer tops up.

The charge screen is the last piece. While it is open, the pending state stays set. That is harmless while the other screen is in front, and it matters if this activity is briefly resumed between events. In `onActivityResult` I restructure the condition. When the request code matches and the result is `RESULT_OK`, it still calls `setResult(RESULT_OK)` and `finish()`, as now. When the code matches with any other result, it releases the pending state, so a cancelled charge leaves the QR code on display with a working button. I also extend the existing comment there, since it now has one more effect to describe.

There are a few edge cases. If the activity is recreated, the field starts as false, and the button is enabled by default from the layout. That agrees with the field. If the presenter never calls back at all, the button stays disabled. That is the honest state, though. I expect the presenter probably reports network failures through `onResult`, and that still has to be checked. Nothing visible to callers changes. The result codes, the bundle keys, the toast texts and the request code all stay the same.

The comments need care. The javadoc on `chargeCard` says the lookup runs without a loading dialog. That is still true, but I add that further taps are ignored until the attempt ends. The new field and the helper each get a short comment saying when the state is set and when it is released.

A test should pin down four things. First, a second click before any callback does not call `loadCustomerByParams` again. Second, `onResult`, a null-data response and an insufficient balance each leave the button enabled. Third, a sufficient balance starts exactly one activity and leaves the button disabled. Fourth, `onActivityResult` with `RESULT_CANCELED` for request code 401 re-enables the button, while `RESULT_OK` still finishes with `RESULT_OK`.

@@ -58,6 +58,11 @@
      * because its own parameter has the same name.
      */
     private int requestCode = 401;
+    /**
+     * True from a tap on the charge button until the lookup fails, the balance is short, or the
+     * charge screen comes back without success; further taps are ignored meanwhile.
+     */
+    private boolean chargePending;
     @Inject
     CustomerInfoFetcher presenter;
     /**
@@ -83,14 +88,30 @@
 
     /**
      * Looks up the customer by custCode alone, without a loading dialog; the answer arrives in
-     * showCustomerDetail or onResult.
+     * showCustomerDetail or onResult. While one attempt is pending, further taps are ignored so
+     * only one charge screen can be opened.
      */
     @OnClick({R.id.charge_card_btn})
     public void chargeCard(View v)
     {
+        if (chargePending)
+        {
+            return;
+        }
+        setChargePending(true);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("custCode", custCode);
         presenter.loadCustomerByParams(hashMap);
+    }
+
+    /**
+     * Keeps the pending flag and the charge button in step: the button is disabled while a
+     * charge is pending and enabled again once the attempt ends.
+     */
+    private void setChargePending(boolean pending)
+    {
+        chargePending = pending;
+        chargeCard.setEnabled(!pending);
     }
 
     @Override
@@ -149,6 +170,7 @@
     @Override
     public void onResult(String result)
     {
+        setChargePending(false);
         ToastUtil.getInstance().showToast(result);
     }
 
@@ -164,6 +186,9 @@
     @Override
     public void showCustomerDetail(BaseDataBean<CustInfoBean> customer)
     {
+        // Every answer ends the lookup, so the button is usable again unless the charge screen
+        // is opened below.
+        setChargePending(false);
         // A response with no data returns quietly, without any message.
         if (customer.getData() == null)
         {
@@ -194,6 +219,7 @@
             bundle.putString("cardId", customer.getData().getId());
             bundle.putString("envir", customer.getData().getEnvir());
             aIntent.putExtra("bundle", bundle);
+            setChargePending(true);
             startActivityForResult(aIntent, requestCode);
 
         }
@@ -203,11 +229,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful charge closes this screen; cancelling leaves the QR code on display.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK)
-        {
-            setResult(RESULT_OK);
-            finish();
+        // Only a successful charge closes this screen; cancelling leaves the QR code on display
+        // and makes the charge button usable again.
+        if (requestCode == this.requestCode)
+        {
+            if (resultCode == RESULT_OK)
+            {
+                setResult(RESULT_OK);
+                finish();
+            }
+            else
+            {
+                setChargePending(false);
+            }
         }
     }
 }
